When the trader spawns, its three trade slots are rolled independently over the same six numbers, so two slots, or all three, often offer the same trade. With three slots and six options, that happens on nearly half of all spawns (44%). The trader should always offer three different trades. The first slot should keep exactly the odds it has now, and the other two should pick evenly among whatever is left. The stored keys, their types and the trade count rolls must stay as they are, because saved entities and other procedures probably read them.

Today the spawn procedure rolls trade1, trade2 and trade3 with three copies of the same six-step ladder. Each copy takes a fresh Math.random() value, stores it under rantrade1, rantrade2 or rantrade3, and then tests it against 0.83, 0.664, 0.498, 0.332, 0.166 and 0.0 to store one of the numbers 1 to 6 as a double. None of the copies looks at the other two, and the comment above the second ladder says outright that two or all three trades can come out equal. With six options and three independent picks, the chance that all three differ is only about 6·5·4 / 6³, or roughly 56%. So nearly half of the traders repeat an offer, which wastes a slot.

The cause is simple. Each ladder is a fixed mapping from a roll to a number, and it has no idea which numbers are already taken. Because all the mappings are fixed, there is no way to keep them and still guarantee distinct results.

One fix the code itself suggests is to keep the ladders and re-roll trade2 while it equals trade1. That means an unbounded loop on Math.random(). It would also leave rantrade2 holding whichever roll happened to be accepted, so the stored raw roll would no longer explain the result in any simple way.

Another tempting fix is to bump a clashing trade to the next number, for example 3 becomes 4. That is cheap, but it doubles the odds of whichever number follows trade1. That skew is exactly the kind of quiet bias nobody would notice in play.

I would rather map each roll directly onto the numbers still free. For trade2, five numbers remain. For trade3, four remain. I give each remaining number an equal band of the range, ordered from the top down, so the highest band gives the lowest remaining number, the same direction the trade1 ladder uses. That costs one roll per slot, keeps rantrade2 and rantrade3 as the single roll that decided the slot, and needs no loop.

I put the mapping in a small private static helper, pickDistinctTrade. It takes the roll and the numbers already taken, builds the ascending list of numbers 1 to 6 that are free, and picks the entry at (int) ((1.0 - roll) * size). That needs ArrayList and List from java.util next to the existing Map import.

The index needs clamping. A roll of exactly 0.0 makes 1.0 - roll equal 1.0, so the product equals the size. I clamp that down to the last entry, which matches the trade1 ladder's rule that a zero roll gives the highest number. A roll at or above 1.0 cannot come from Math.random(), but if it did, the index would be zero or negative, so I also clamp to 0. The list can never be empty, since at most two of the six numbers are ever taken.

Trade1 stays on its own ladder, untouched, with its slightly uneven top band of 0.17. Any spawn gets the same trade1 for the same roll as before, and nothing that reads trade1 changes behaviour.

Trade2 and trade3 change. In keeping with the rest of the method, they read the earlier trades back through func_74769_h rather than holding them in locals. That is safe because the trade1 ladder ends with a >= 0.0 branch, so trade1 is always written before trade2 reads it. Trade2 is likewise always written before trade3, because the helper always returns a value.

To check the new behaviour, take rolls of 0.5, 0.5 and 0.3 for the three trades. Today trade1 fails 0.83 and 0.664, passes 0.498 and stores 3.0. Trade2 with 0.5 follows the same path and also stores 3.0. Trade3 with 0.3 fails everything down to 0.332, passes 0.166 and stores 5.0. The trader offers 3, 3 and 5.

Under the new code trade1 is still 3.0. For trade2 the free numbers are 1, 2, 4, 5 and 6. (1.0 − 0.5) × 5 = 2.5, which gives index 2 and stores 4.0. For trade3 the free numbers are 1, 2, 5 and 6 (3 and 4 are taken), and (1.0 − 0.3) × 4 ≈ 2.8 gives index 2, which stores 5.0. The offers become 3, 4 and 5.

A second example is a trade2 roll of 0.9 after trade1 is 3. Today that gives 1.0 through the top band. The new mapping computes (1.0 − 0.9) × 5, just under 0.5, which gives index 0 and also stores 1.0. High rolls still lean towards low numbers, as before.

The stored format does not change. Every key keeps its name and its double type, the raw rolls are still written before their results, and trade2 and trade3 still hold values from 1.0 to 6.0. The trade count ladders and the field_72995_K guard are left alone.

Some comments become false and need mending. The header says the method reads nothing after setting it, and the comment above the second ladder promises repeats. I rewrite both to say the three trades always differ and that trade2 and trade3 read the trades before them.

A test should pin down several things. Trade1 should keep its current mapping at the band edges. Trade2 should never equal trade1, and trade3 should differ from both, over many spawns. A zero roll should land on the highest remaining number. The call with only an entity should still print the missing-world message and write nothing.

@@ -1,13 +1,16 @@
 /*
  * Rolls six separate Math.random() values when the spawned entity's world reports field_72995_K as
  * false, and turns each roll into a number in the entity's persistent data. Three keys, trade1 to
- * trade3, each pick one of six numbers, and three keys, tradecount1 to tradecount3, each pick 2,
- * 4, 8 or 16. Each raw roll is kept under its own key, such as rantrade1 or ranTradecount1, next
- * to its result. Every comparison reads that key back through func_74769_h rather than using a
- * local variable. Nothing in this method reads the results after they are set.
+ * trade3, each pick one of six numbers, never the same number twice, and three keys, tradecount1
+ * to tradecount3, each pick 2, 4, 8 or 16. Each raw roll is kept under its own key, such as
+ * rantrade1 or ranTradecount1, next to its result. Every roll and every earlier trade is read back
+ * through func_74769_h rather than kept in a local variable. trade2 and trade3 read the trades
+ * chosen before them so that they never repeat one; the counts are not read after they are set.
  */
 package net.mcreator.amodtest.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.amodtest.AmodtestModElements;
@@ -65,36 +68,17 @@
 				// remaining roll and trade1 is always set.
 				entity.getPersistentData().func_74780_a("trade1", (double) 6);
 			}
-			// The second and third trades reuse the same thresholds with a fresh roll each, so two
-			// or all three trades can come out equal.
+			// The second and third trades each take a fresh roll but choose only among the numbers
+			// not yet taken, so the three trades always differ: trade2 skips trade1, and trade3
+			// skips both trade1 and trade2. trade1 keeps its own ladder above, whose bands do not
+			// depend on the other trades. Both reads of trade1 are safe because its ladder always
+			// sets it.
 			entity.getPersistentData().func_74780_a("rantrade2", Math.random());
-			if (entity.getPersistentData().func_74769_h("rantrade2") >= 0.83) {
-				entity.getPersistentData().func_74780_a("trade2", (double) 1);
-			} else if (entity.getPersistentData().func_74769_h("rantrade2") >= 0.664) {
-				entity.getPersistentData().func_74780_a("trade2", (double) 2);
-			} else if (entity.getPersistentData().func_74769_h("rantrade2") >= 0.498) {
-				entity.getPersistentData().func_74780_a("trade2", (double) 3);
-			} else if (entity.getPersistentData().func_74769_h("rantrade2") >= 0.332) {
-				entity.getPersistentData().func_74780_a("trade2", (double) 4);
-			} else if (entity.getPersistentData().func_74769_h("rantrade2") >= 0.166) {
-				entity.getPersistentData().func_74780_a("trade2", (double) 5);
-			} else if (entity.getPersistentData().func_74769_h("rantrade2") >= 0.0) {
-				entity.getPersistentData().func_74780_a("trade2", (double) 6);
-			}
+			entity.getPersistentData().func_74780_a("trade2", pickDistinctTrade(entity.getPersistentData().func_74769_h("rantrade2"),
+					entity.getPersistentData().func_74769_h("trade1")));
 			entity.getPersistentData().func_74780_a("rantrade3", Math.random());
-			if (entity.getPersistentData().func_74769_h("rantrade3") >= 0.83) {
-				entity.getPersistentData().func_74780_a("trade3", (double) 1);
-			} else if (entity.getPersistentData().func_74769_h("rantrade3") >= 0.664) {
-				entity.getPersistentData().func_74780_a("trade3", (double) 2);
-			} else if (entity.getPersistentData().func_74769_h("rantrade3") >= 0.498) {
-				entity.getPersistentData().func_74780_a("trade3", (double) 3);
-			} else if (entity.getPersistentData().func_74769_h("rantrade3") >= 0.332) {
-				entity.getPersistentData().func_74780_a("trade3", (double) 4);
-			} else if (entity.getPersistentData().func_74769_h("rantrade3") >= 0.166) {
-				entity.getPersistentData().func_74780_a("trade3", (double) 5);
-			} else if (entity.getPersistentData().func_74769_h("rantrade3") >= 0.0) {
-				entity.getPersistentData().func_74780_a("trade3", (double) 6);
-			}
+			entity.getPersistentData().func_74780_a("trade3", pickDistinctTrade(entity.getPersistentData().func_74769_h("rantrade3"),
+					entity.getPersistentData().func_74769_h("trade1"), entity.getPersistentData().func_74769_h("trade2")));
 			// Trade counts use four equal quarters: [0.75, 1) gives 2, [0.5, 0.75) gives 4, [0.25,
 			// 0.5) gives 8 and [0, 0.25) gives 16. A roll of 0.3 therefore stores 8, and each
 			// count has a 25% chance.
@@ -131,4 +115,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a roll in [0, 1) onto one of the trade numbers 1 to 6 that is not among the taken ones.
+	 * The remaining numbers share the range in equal bands from the top down, so the highest band
+	 * gives the lowest remaining number, the same direction as the trade1 ladder. A roll of 0.0
+	 * gives the highest remaining number. With five numbers left, a roll of 0.5 picks the third.
+	 */
+	private static double pickDistinctTrade(double roll, double... taken) {
+		List<Double> remaining = new ArrayList<>();
+		for (int number = 1; number <= 6; number++) {
+			boolean used = false;
+			for (double t : taken) {
+				if (t == number) {
+					used = true;
+					break;
+				}
+			}
+			if (!used)
+				remaining.add((double) number);
+		}
+		// At most two numbers are ever taken, so the list is never empty.
+		int index = (int) ((1.0 - roll) * remaining.size());
+		if (index >= remaining.size())
+			index = remaining.size() - 1;
+		if (index < 0)
+			index = 0;
+		return remaining.get(index);
+	}
 }
